The home page preview always starts the recommended live stream about half a second after it appears. There is no way to keep it as a still cover. A user on a metered connection, or a screen that only wants a static teaser, has no choice but to open a video stream.

The fragment should accept a choice, at creation and later, to show only the recommendation's cover image. In that mode no stream is opened, no stale viewer count lingers, and tapping still opens the live list. Existing callers that never make the choice must keep today's auto-playing behaviour.

Today the fragment has one way to behave. initData reads the Recommand from the arguments under RECOMMAND_LIVE, creates the ZegoUtil and calls startWatchDelay. startWatchDelay posts startWatchRunnable with a 500 ms delay. When that runnable fires, startWatch shows the cover, loads the thumbnail, and hands the parsed zegoId and zegoToken to zegoUtil.watchShowInRoom. Nothing in that chain can be told not to open the stream. refresh and the home page's own calls to startWatchDelay end up in the same place.

What I want is an auto-play choice that travels with the fragment the same way the Recommand does, through the arguments bundle. That way a recreated fragment keeps it. The existing one-argument constructor is used by the home page, so it must keep meaning "play". I turn it into a delegate to a new two-argument constructor that also stores the flag, under its own key, AUTO_PLAY. The one-argument form passes true, so the bundle it builds carries the Recommand exactly as before plus a true flag. initData then reads the flag with data.getBoolean(AUTO_PLAY, true). The default matters for a bundle saved before this key existed, which should still play.

The natural place to honour the flag is startWatchDelay, not startWatch. Every path that wants playback goes through startWatchDelay: initData, refresh, and the home page calling it directly when the preview becomes active again. If startWatchDelay refuses to schedule when auto-play is off, all of those paths become still-cover paths at once. The alternative is checking the flag inside the runnable or inside startWatch. That would still post a runnable only to throw it away, and it would leave the cover for a refreshed Recommand undrawn until the 500 ms elapse. So when auto-play is off, startWatchDelay removes any pending startWatchRunnable, shows the still cover right away, and returns.

The cover drawing that startWatch does today, making videoCover visible and loading recommand.getThumb() into it, is exactly what the still mode needs too. I pull those two lines into a private showCover so both modes share it rather than copying them.

The still mode needs a little more than the cover. The viewer count is only ever written by the watcherNum callback, as text like "12 人在看". After a stream is stopped, whatever number it last showed stays on screen. For a preview that is deliberately not playing, a live viewer count is misleading. I hide watchNum with INVISIBLE rather than clearing its text, so the layout does not shift. For the same reason startWatch now makes watchNum visible before it starts watching. Since the callback only ever sets text on it, the layout probably shows it by default, so in the playing mode this is a no-op. The stop overlay is the other leftover. pause shows it and only resume dismisses it, so a stream stopped while paused could leave it over the still cover. The still mode calls stopView.dismiss(). That is probably harmless when the overlay is not showing, since resume calls it without checking either. These three steps live in showStillCover.

The choice also has to be changeable after creation, for example when the user toggles a data-saving setting while the home page is open. setAutoPlay does nothing if the value does not change. Otherwise it updates the field and writes the new value into the arguments bundle, if there is one, so recreation keeps it. Mutating an existing arguments bundle is fine after attachment, unlike calling setArguments again. Turning auto-play off calls stopWatch, which already removes the pending runnable and stops the ZegoUtil stream, and then shows the still cover. Turning it on calls startWatchDelay, which now schedules normally.

The edge case here is calling setAutoPlay before initData has run. refresh already documents that it must wait for initData because stopWatch uses the ZegoUtil created there, and setAutoPlay would hit the same problem. Rather than extend that restriction, I check whether zegoUtil is still null. If it is, I only store the value, because initData will read it back from the arguments and act on it. This is not a general null guard. It is the specific ordering the feature introduces, and without it a caller configuring the fragment right after construction would crash.

I also set the field in the two-argument constructor, not only in the bundle. Then a setAutoPlay call made before initData compares against the real initial value. Without this, constructing with false and then calling setAutoPlay(true) would look like "no change" against the field's default of true, and the bundle would keep false.

The class header comment describes the arguments and the 500 ms schedule. It has to say that the arguments now carry the auto-play choice, and what the fragment shows when that choice is off. The remark that refresh stops the stream and cancels a pending start before scheduling again stays accurate. With auto-play off, "scheduling" simply becomes showing the new cover. onClick is untouched, so a tap on video_bg still calls LiveTwoListActivity.launch with the current recommand in both modes.

One assumption still has to be checked. When initData runs with auto-play off, showStillCover touches videoCover, watchNum and stopView right away instead of 500 ms later. That relies on initView having run before initData. CommonFragment probably calls initView first, since initData is where views would normally be ready and initListener already uses getView(). Still, the base class order is worth confirming.

Take an example. The fragment is built with a Recommand whose zegoId is "123", zegoToken is "456" and thumb is some image path, and auto-play is off. With the present lines there is no way to express "off". 500 ms after initData, startWatch runs, the thumbnail is loaded, watchShowInRoom(123, 456, R.id.video_view, ...) opens the stream, and the cover disappears once start fires. With the new lines, initData reads false, startWatchDelay removes any pending runnable, the thumbnail is shown, watchNum is hidden, and watchShowInRoom is never called.

A second example: the same setup, but the zegoId is "abc". Today startWatch throws NumberFormatException from Integer.valueOf 500 ms after initData. In still mode startWatch never runs, so no parsing happens. With auto-play on, that input still fails exactly as it does today, because I am not changing the playing path.

A test should pin down four things. First, the one-argument constructor yields a bundle with AUTO_PLAY true and a fragment that posts startWatchRunnable. Second, the two-argument constructor with false leads to no watchShowInRoom call and a visible cover. Third, setAutoPlay(false) after a stream starts calls stopWatch and hides the viewer count, and setAutoPlay(true) schedules startWatch again after 500 ms. Fourth, setAutoPlay before initData only updates the arguments, and initData then follows the stored choice. refresh in still mode should switch the cover to the new Recommand's thumbnail without opening a stream.

@@ -1,7 +1,9 @@
 /*
  * Plays a recommended live stream as a preview, with a cover image shown until the stream starts.
- * The Recommand travels in the fragment arguments. initData reads it back, creates the ZegoUtil
- * and schedules startWatch 500 ms later. refresh swaps in a new Recommand, stops the stream and
+ * The Recommand travels in the fragment arguments, together with whether the preview plays at all.
+ * initData reads both back, creates the ZegoUtil and schedules startWatch 500 ms later. With
+ * auto-play off only the cover image is shown, no stream is opened, the viewer count is hidden and
+ * a tap still opens the live list. refresh swaps in a new Recommand, stops the stream and
  * cancels any pending start before scheduling again. ZegoUtil callbacks update the viewer count,
  * the title and the pause overlay.
  */
@@ -25,6 +27,7 @@
 
 
     private static final String RECOMMAND_LIVE = "RecommandLive";
+    private static final String AUTO_PLAY = "AutoPlay";
     private ImageView videoCover;
     private TextView watchNum;
     private TextView title;
@@ -33,13 +36,29 @@
 
     private Recommand recommand;
 
+    /**
+     * Whether the live stream is played; when false only the cover image is shown.
+     */
+    private boolean autoPlay = true;
+
 
     /**
      * Stores the Recommand in the arguments under RECOMMAND_LIVE, where initData reads it back.
+     * The preview plays automatically.
      */
     public FirstPageWatchLiveFragment(Recommand recommand) {
+        this(recommand, true);
+    }
+
+    /**
+     * Like the one-argument form, but also stores under AUTO_PLAY whether the stream is played
+     * or only the cover image is shown.
+     */
+    public FirstPageWatchLiveFragment(Recommand recommand, boolean autoPlay) {
+        this.autoPlay = autoPlay;
         Bundle bundle = new Bundle();
         bundle.putSerializable(RECOMMAND_LIVE, recommand);
+        bundle.putBoolean(AUTO_PLAY, autoPlay);
         setArguments(bundle);
     }
 
@@ -70,8 +89,39 @@
     };
 
     public void startWatchDelay() {
-
+        if (!autoPlay) {
+            // No stream in this mode; just keep the current Recommand's cover on screen.
+            mHandler.removeCallbacks(startWatchRunnable);
+            showStillCover();
+            return;
+        }
         mHandler.postDelayed(startWatchRunnable, 500);
+    }
+
+    /**
+     * Turns the live preview on or off. Off stops any running or pending stream and leaves the
+     * cover image; on schedules the stream again. The choice is kept in the arguments, so a
+     * recreated fragment keeps it.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putBoolean(AUTO_PLAY, autoPlay);
+        }
+        if (zegoUtil == null) {
+            // initData has not run yet; it reads the choice back from the arguments.
+            return;
+        }
+        if (autoPlay) {
+            startWatchDelay();
+        } else {
+            stopWatch();
+            showStillCover();
+        }
     }
 
     @Override
@@ -80,6 +130,7 @@
 
         zegoUtil = new ZegoUtil(getActivity());
         recommand = (Recommand) data.getSerializable(RECOMMAND_LIVE);
+        autoPlay = data.getBoolean(AUTO_PLAY, true);
         startWatchDelay();
 
 
@@ -116,8 +167,8 @@
 
     public void startWatch() {
 
-        videoCover.setVisibility(View.VISIBLE);
-        ImageUtil.displayImage(recommand.getThumb(), videoCover);
+        showCover();
+        watchNum.setVisibility(View.VISIBLE);
         // zegoId and zegoToken must hold decimal integers; otherwise Integer.valueOf throws
         // NumberFormatException before watching begins.
         zegoUtil.watchShowInRoom(Integer.valueOf(recommand.getZegoId()), Integer.valueOf(recommand.getZegoToken()), R.id.video_view, new ZegoUtil.VideoCallback() {
@@ -163,6 +214,20 @@
 
     }
 
+    private void showCover() {
+        videoCover.setVisibility(View.VISIBLE);
+        ImageUtil.displayImage(recommand.getThumb(), videoCover);
+    }
+
+    /**
+     * Cover only: no viewer count and no stop overlay left over from an earlier stream.
+     */
+    private void showStillCover() {
+        showCover();
+        watchNum.setVisibility(View.INVISIBLE);
+        stopView.dismiss();
+    }
+
     public void stopWatch() {
         // Removing the pending start first keeps a delayed startWatch from reopening a stream that
         // was just stopped.
